When the text passed to HtmlContentFragment contains an HTML tag that spans more than one line, formattedContent puts a break tag inside that tag. The markup is then damaged, and attribute text can appear on the screen instead of the intended link or styling. Newlines that fall inside a complete opening or closing tag should stay as they are, while newlines in the text around the tags should still become line breaks. A less-than sign that does not start a complete tag is ordinary text, and the result for such content must not change.

formattedContent is one call, content.replace("\n", "<br>"), so it treats every newline alike. That is right for plain text, where "a\nb" has to become "a<br>b" to show two lines. It is wrong when the newline belongs to a tag, because there a newline is only whitespace between the tag name and its attributes, and a break tag in that position is broken markup. The result is meant to be HTML, so tags in the input are a reasonable thing to expect.

A link whose attribute stands on its own line shows the effect. For the input "<a\nhref=\"x\">Map</a>\nOpen", the present getter returns "<a<br>href=\"x\">Map</a><br>Open". An HTML parser probably ends the opening tag at the first greater-than sign, which now belongs to the inserted break tag. The rest, href="x">, is then left over as visible text and the link loses its target. The second newline, between the closing tag and "Open", is converted correctly.

The getter therefore has to know whether a newline lies inside a tag. I make it walk through the content once. At a less-than sign it asks a small helper, findTagEnd, where the tag ends. If there is a tag, the whole of it is copied as it stands and the walk continues behind it. Any other character is copied, except a newline, which becomes the break tag. The example then gives "<a\nhref=\"x\">Map</a><br>Open": the tag keeps its newline, and the text newline still becomes a break.

Putting a space in place of newlines inside tags would also give valid markup, but it would alter the value of a quoted attribute that contains a newline. Copying the tag verbatim is simpler and cannot damage anything. I also considered one regular expression that matches either a tag or a newline. Once quoted attribute values are covered, that pattern needs alternatives inside a repeated group, which is hard to read and can behave badly on long input. A plain loop is longer, but each of its rules can be read and checked separately.

The main risk is taking ordinary text for a tag, because that would suppress breaks which appear today. The helper therefore accepts a less-than sign only when an ASCII letter follows it directly, or follows "</". For "3 < 5\nok" a space follows the sign, so there is no tag and the result is "3 < 5<br>ok", the same as under the present replace call. An HTML comment does not start with a letter either, so newlines in its own text are still converted. That is harmless, since the comment is not displayed.

A tag that is never closed must also fall back to text. For "a <b\nc" the helper reaches the end of the string without a greater-than sign and reports that there is no tag, so the result stays "a <b<br>c". If another less-than sign comes before the closing sign, outside quotes, the helper gives up as well. Without that rule, a stray "<b" could swallow everything up to the end of the next real tag, including newlines that the reader should see as breaks.

Quoted attribute values need their own rule, because they may contain a greater-than sign. In "<a title=\"x > y\"\nhref=\"z\">" the first such sign is part of the value, and stopping there would leave the newline after the value open to conversion. The helper remembers which quote character opened the value and ignores everything until the same character appears again. If the quote is never closed, the end of the string is reached and the less-than sign counts as text, so the newlines after it are converted as they are now.

Several things should stay as they are. Carriage returns are still copied unchanged, so "a\r\nb" still gives "a\r<br>b". The getter still reads content first, so a missing KEY_CONTENT still fails with the exception that the KDoc describes. The property keeps its name and type, which matters because the layout reads it through HtmlContentNavigation. The comment at the top of the file and the one in the getter both speak of newlines without exception, so both have to mention tags. The KDoc of content should also say that the text may contain them.

A test can assign content on a fragment instance and compare formattedContent, because the getter uses nothing but that string. It should pin down the multi-line link above, a closing tag with a newline before its greater-than sign, and a quoted value that contains a greater-than sign. It should also check the unchanged cases: plain text, "3 < 5\nok", the unclosed "a <b\nc", and an empty string, which gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a block of text that come from the fragment arguments. The layout binds to
- * this fragment through HtmlContentNavigation, and reads formattedContent, where newlines become
- * HTML line breaks.
+ * this fragment through HtmlContentNavigation, and reads formattedContent, where newlines outside
+ * HTML tags become HTML line breaks.
  */
 package com.daltafen.ui.view.fragment
 
@@ -22,6 +22,11 @@
 
 class HtmlContentFragment : BaseTopBarFragment(), HtmlContentNavigation {
 
+    private companion object {
+        const val LINE_BREAK_TAG = "<br>"
+        const val NOT_A_TAG = -1
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -35,6 +40,7 @@
     lateinit var  title: String
 
     /**
+     * The text as it was passed in, which may contain HTML tags.
      * Set only from KEY_CONTENT. Reading formattedContent without that key throws
      * UninitializedPropertyAccessException.
      */
@@ -42,9 +48,24 @@
 
     override val formattedContent: String
         get() {
-            // Converts each newline into a break tag, so "a\nb" becomes "a<br>b". Carriage returns
-            // are left unchanged.
-            return content.replace("\n", "<br>")
+            // Converts each newline in the text into a break tag, so "a\nb" becomes "a<br>b".
+            // A complete tag is copied as it stands, because a break tag inside it would damage
+            // the markup. Carriage returns are left unchanged.
+            val source = content
+            val formatted = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val current = source[index]
+                val tagEnd = if (current == '<') findTagEnd(source, index) else NOT_A_TAG
+                if (tagEnd != NOT_A_TAG) {
+                    formatted.append(source, index, tagEnd + 1)
+                    index = tagEnd + 1
+                } else {
+                    if (current == '\n') formatted.append(LINE_BREAK_TAG) else formatted.append(current)
+                    index++
+                }
+            }
+            return formatted.toString()
         }
 
     override fun onAttach(context: Context) {
@@ -84,4 +105,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the index of the '>' that closes the tag opened by the '<' at [start], or NOT_A_TAG
+     * when that '<' is ordinary text. A letter must follow the '<' or "</" directly, so "3 < 5"
+     * opens no tag. A '>' inside a quoted attribute value does not close the tag.
+     */
+    private fun findTagEnd(source: String, start: Int): Int {
+        val nameStart = if (source.startsWith("</", start)) start + 2 else start + 1
+        if (nameStart >= source.length) return NOT_A_TAG
+        val first = source[nameStart]
+        if (first !in 'a'..'z' && first !in 'A'..'Z') return NOT_A_TAG
+
+        var quote: Char? = null
+        for (index in nameStart until source.length) {
+            val current = source[index]
+            if (quote != null) {
+                if (current == quote) quote = null
+            } else if (current == '"' || current == '\'') {
+                quote = current
+            } else if (current == '>') {
+                return index
+            } else if (current == '<') {
+                return NOT_A_TAG
+            }
+        }
+        return NOT_A_TAG
+    }
 }
